A file resource's writer cannot write into a folder that does not exist yet. Asking it for a name such as "logs/a.log" beside the profile fails with the "cannot be written" error whenever the logs folder is missing, so every caller has to create folders on disk before writing. It should be possible to create a file resource whose writer makes any missing folders on the way to the file first. Resources derived relative to such a resource should behave the same way. Resources created as they are today must keep failing exactly as they do now.

The writer returned by IResource_getResourceWriter is a FolderWriter rooted at the folder of the resource's own file. Its IResourceWriter_getResource resolves the name against that folder and passes the resulting File straight to new FileOutputStream. The comment above that call already states the limitation: a missing parent folder makes the call throw rather than create the folder. FileOutputStream reports that as a FileNotFoundException, and the catch block turns it into an InvalidResourceException carrying "Resource_Cannot_Be_Written_Error" and the resolved path.

For a reader, failing on a missing file is the only sensible answer. For a writer it is awkward. Nested names are a normal thing to ask for, and the reader side already handles them through nested readers and resolve. A caller that writes "logs/a.log" beside "/opt/agent/agent.profile" has to know the resolved folder, create it with its own File calls, and only then call the writer. That undoes the point of the writer hiding where files go. The agent probably derives its log resource with getRelativeResource beside its configuration, which is exactly the case where a logs folder may not exist yet.

I want the creation of folders to be a choice made when the resource is built, not a change to what every writer does. Existing callers construct FileBasedResource from a File, and the test suite constructs it the same way. Some of those callers may rely on a missing folder being reported. So the one-argument constructor keeps its meaning by delegating to a new two-argument constructor with false. The new constructor stores the choice in a final field, fCreateFolders, next to fFile. Making the field final matches the class: the file is fixed at construction, and so is this behaviour.

I considered making it a setter on the writer, or a different method on IResourceWriter. The interface is shared and defined elsewhere, and adding methods to it would break every other implementation, so that is out. A setter on the resource would make the object mutable where it is now immutable, and a writer obtained earlier would silently disagree with one obtained later. A constructor argument keeps every writer from one resource consistent. I also add a small public accessor, isCreatingFolders, so code holding a FileBasedResource can ask which behaviour it has.

getRelativeResource needs attention. It is the main way new file resources are derived from an existing one, and it is static and takes an IResource. If it always built resources with the default, a caller who chose folder creation on the profile resource would lose that choice as soon as it derived a log resource from it. So the two-argument form inherits the setting: if base is a FileBasedResource, its fCreateFolders carries over; for any other IResource it is false. The static method lives inside the class, so it can read the private field of another instance directly. A three-argument overload takes the flag explicitly and does the actual resolution. The two-argument one delegates to it. The existing comment about making the base location absolute before taking its parent still applies, so it moves with the return line into the overload.

For every present caller this inheritance is invisible. Their bases are built with the one-argument constructor or are not file resources at all, so the flag they inherit is false. The resource they get back is exactly what they get today: same location, same writer behaviour. The assertions that compare IResource_getLocation after getRelativeResource keep holding, because resolve and the base folder computation do not change.

IResource_getResourceWriter passes fCreateFolders into FolderWriter, which gains a matching final field and a two-argument constructor. FolderReader is untouched. Reading never needs folders created, and nested readers keep resolving names the way they do now.

The creation itself goes in IResourceWriter_getResource, just before the stream is opened. When fCreateFolders is set, the parent of the resolved file is made to exist, and only then is FileOutputStream called. I use the parent of the resolved file rather than fFolder. resolve keeps absolute names as they are, so an absolute name may point anywhere, and a relative name may contain several levels. The parent of the final file covers both, and it also covers the case where fFolder itself is missing. Because resolve returns absolute files, getParentFile only returns null for a file-system root. A small helper treats a null folder as present and lets FileOutputStream report the failure as it does now.

The helper, ensureFolder, needs care with File.mkdirs. It answers false when it fails, but also when the folder already exists. That includes the case where another thread or process created it between the isDirectory check and the mkdirs call. Trusting its answer alone would report a spurious failure. So the helper returns true at once for an existing folder and otherwise returns mkdirs() or a second isDirectory(). When a plain file sits where a folder is needed, both checks stay false and mkdirs fails, so the helper answers false.

On false, the writer throws the same InvalidResourceException with "Resource_Cannot_Be_Written_Error" and the resolved file path that the catch block already uses. That keeps a single message key for "this file cannot be written", whether the cause is a folder that could not be made or a file that could not be opened. The throw sits inside the try block, but the catch only handles FileNotFoundException, so the InvalidResourceException passes straight through. The comment about the stream replacing existing contents still holds. The part saying a missing folder always throws becomes false, so I rewrite it to say folders are created when the writer was asked to.

Take a resource built on "/opt/agent/agent.profile" with no "/opt/agent/logs" folder on disk, and ask its writer for "logs/a.log". Today resolve gives "/opt/agent/logs/a.log", FileOutputStream throws, and the caller gets InvalidResourceException with "Resource_Cannot_Be_Written_Error" and "/opt/agent/logs/a.log". With the one-argument constructor that is unchanged. With createFolders true, "/opt/agent/logs" is created, the stream opens, and the file is written. An absolute name like "/var/tmp/x/out.txt" with createFolders true creates "/var/tmp/x" if needed, because resolve keeps the absolute path.

Tests should pin down several things. A writer from the one-argument constructor still throws for a name in a missing subfolder. A writer from the two-argument constructor with true creates a nested chain such as "a/b/c.txt" and leaves readable contents there. A plain file standing where a folder is needed still yields InvalidResourceException instead of succeeding. getRelativeResource from a folder-creating base gives a resource whose isCreatingFolders is true, and from a default base gives false. The three-argument overload can override the base's choice in either direction. IResourceWriter_getResourceLocation is not touched by any of this, so a location assertion for a missing folder should still give the resolved path without creating anything.

@@ -3,6 +3,7 @@
  * folder. The file is made absolute once, at construction, so later changes to the working
  * directory do not move it. resolve is the rule all paths share: an absolute name is kept and a
  * relative one is taken from the folder. Nested readers move that folder down one level at a time.
+ * The writer can be asked, at construction, to create missing folders before it opens a file.
  */
 package com.dorratra.util.resource;
 
@@ -18,26 +19,58 @@
 
 /**
  * A resource that is a file. Its reader and writer resolve relative names against the file's
- * folder.
+ * folder. The writer can optionally create any missing folders on the way to a file it is asked
+ * to write; by default it does not, and a missing folder is reported as an error.
  */
 public class FileBasedResource implements IResource
 {
 	private final File fFile;
 
+	private final boolean fCreateFolders;
+
 	public FileBasedResource(File file)
 	{
+		this(file, false);
+	}
+
+	/**
+	 * A resource for file whose writer, when createFolders is true, creates any missing folders
+	 * before it opens a file for writing.
+	 */
+	public FileBasedResource(File file, boolean createFolders)
+	{
 		fFile = file.getAbsoluteFile();
+		fCreateFolders = createFolders;
+	}
+
+	/**
+	 * Whether this resource's writer creates missing folders before it writes.
+	 */
+	public boolean isCreatingFolders()
+	{
+		return fCreateFolders;
 	}
 
 	/**
 	 * The file resource at path; a relative path is taken from the folder of base's location. For
 	 * example, "logs/a.log" beside "/opt/agent/agent.profile" gives "/opt/agent/logs/a.log".
+	 * When base is itself a file resource that creates missing folders, the new resource does too.
 	 */
 	public static IResource getRelativeResource(String path, IResource base)
+	{
+		boolean createFolders = base instanceof FileBasedResource && ((FileBasedResource) base).fCreateFolders;
+		return getRelativeResource(path, base, createFolders);
+	}
+
+	/**
+	 * As getRelativeResource(path, base), but the new resource's writer creates missing folders
+	 * exactly when createFolders is true, whatever base does.
+	 */
+	public static IResource getRelativeResource(String path, IResource base, boolean createFolders)
 	{
 		// The base location is made absolute before its parent is taken, so a bare name such as
 		// "agent.profile" still has a folder to resolve against.
-		return new FileBasedResource(resolve(new File(base.IResource_getLocation()).getAbsoluteFile().getParentFile(), path));
+		return new FileBasedResource(resolve(new File(base.IResource_getLocation()).getAbsoluteFile().getParentFile(), path), createFolders);
 	}
 
 	private static File resolve(File folder, String name)
@@ -72,7 +105,7 @@
 
 	public IResourceWriter IResource_getResourceWriter()
 	{
-		return new FolderWriter(fFile.getParentFile());
+		return new FolderWriter(fFile.getParentFile(), fCreateFolders);
 	}
 
 	private static final class FolderReader implements IResourceReader
@@ -137,9 +170,12 @@
 	{
 		private final File fFolder;
 
-		FolderWriter(File folder)
+		private final boolean fCreateFolders;
+
+		FolderWriter(File folder, boolean createFolders)
 		{
 			fFolder = folder;
+			fCreateFolders = createFolders;
 		}
 
 		public String IResourceWriter_getResourceLocation(String name)
@@ -152,8 +188,13 @@
 			File file = resolve(fFolder, name);
 			try
 			{
-				// Opening the stream replaces any existing contents; a missing parent folder makes
-				// this throw rather than create the folder.
+				// Opening the stream replaces any existing contents. A missing parent folder makes
+				// this throw, unless this writer was asked to create folders, in which case every
+				// missing folder on the way to the file is made first.
+				if (fCreateFolders && !ensureFolder(file.getParentFile()))
+				{
+					throw new InvalidResourceException(new FormattedLocalizableMessage("Resource_Cannot_Be_Written_Error", file.getPath()));
+				}
 				return new FileOutputStream(file);
 			}
 			catch (FileNotFoundException e)
@@ -161,5 +202,20 @@
 				throw new InvalidResourceException(new FormattedLocalizableMessage("Resource_Cannot_Be_Written_Error", file.getPath()));
 			}
 		}
+
+		/**
+		 * Makes folder and any missing folders above it. True when folder exists as a folder
+		 * afterwards; a null folder, which only the root of a file system has, counts as present.
+		 */
+		private static boolean ensureFolder(File folder)
+		{
+			if (folder == null || folder.isDirectory())
+			{
+				return true;
+			}
+			// mkdirs answers false both when it fails and when someone else made the folder first,
+			// so the folder is checked again rather than trusting that answer alone.
+			return folder.mkdirs() || folder.isDirectory();
+		}
 	}
 }
